The teacher listing is served under a paging route, yet it always returns every book, and so do the student listing and both SD card versions. A client showing a few books at a time still receives the whole collection. All four listings should accept optional offset and limit query parameters and return only that part, in the existing order. Teacher pages should keep reporting the total number of books as their count. An unusable value, such as a negative number or text, should get a 400 with a message. Requests without these parameters must get what they get today.

The route is called api/coursebook/paging, and its comment admits that query params are not read and that the page always holds the whole list. The body bears that out: it puts the full books list into a BookPage, sets the count to books.size() and serialises it. The shape of a paged answer exists, items plus count, but nothing lets a client ask for a part. The two fields therefore say the same thing twice, since the count always equals the number of items sent.

The other three listings share the gap. The SD card teacher variant builds the same BookPage from dataManager.loadBooks(teacherId, true). The two student variants return a bare JSON array of everything they load. If only the database teacher route learned to page, a client would get different behaviour depending on where the books live, which is hard to explain and easy to trip over. I want one rule for all four.

For the parameter names I take offset and limit. They describe a slice directly, with no question of whether the first page is number zero or one. The names matter for compatibility too: any client that already sends some paging parameter is being ignored today, and a name it happens to use would suddenly take effect. Whether any client already sends offset or limit here still has to be checked, but I think it is unlikely.

The slicing happens in memory, on the list that has already been loaded. The alternative is to push the range down into the queries, but getBooksForStudent and getBooksForTeacher are called with just an id, and loadBooks with an id and a flag, so that would mean changing two other classes and their callers. It would also need a separate count query, because the page count must describe the full list. Slicing here reduces what is serialised and sent, which is the part the client feels. It does not reduce the loading work, and I accept that.

The count deserves care. Once a page can be shorter than the list, count could mean either the items in this page or the books in total. Today it is the full list size, the comment says so, and the total is the only one of the two a client cannot work out for itself. So the count comes from the complete list and the items from the slice. The student listings have no such field, and wrapping their array in an object would break whoever parses it now, so they stay arrays. A student client learns that it has reached the end when fewer books than the limit arrive.

Take a teacher with five books, b1 to b5, and a request with offset=2 and limit=2. Under the present lines both parameters are ignored and the answer holds all five items with count 5. Under the new lines the start is the smaller of 2 and 5, which is 2, and the end is 2 plus the smaller of 2 and the 3 remaining, which is 4. The page holds b3 and b4, and the count is still 5. The same request on a student listing gives an array of b3 and b4 instead of all five.

Now the same teacher with offset=10. The start is capped at 5 and nothing remains after it, so the page is empty and the count is 5. I prefer that to an error, because a client can legitimately run past the end when books are deleted between two requests. Asking for the end as offset plus limit would invite integer overflow for a very large limit; taking the smaller of the limit and what remains first avoids it. With offset=2 and limit=2147483647 the end is 2 plus 3, which is 5, as it should be.

A missing offset means 0 and a missing limit means the full size, so a request with neither selects everything from the first book to the last. An empty value is treated like a missing one. A limit of 0 is allowed: on a teacher listing it gives an empty page with the right count, a cheap way to ask how many books there are.

Anything else that is not a whole number of zero or more should be refused. Silently falling back to the full list would hide a client bug behind exactly the large answer the client was trying to avoid. With limit=abc the present lines answer 200 with everything; the new ones answer 400 with the message "limit must be a whole number of zero or more." A value of -1 gets the same message, and so does a number too large for an int, because parsing fails for it. The text goes through Utils.toMessageJson, so the refusal is message JSON and not a page or an array.

To keep the rule in one place, the four handlers end by passing their loaded list and the params to one of two small response builders, one for the page and one for the array. Both rely on the same selection step, and that relies on one reader for the numbers. Copying the bounds arithmetic into four bodies would be shorter to start with, but the arithmetic is the part that goes wrong when copies drift. The builders catch only the IllegalArgumentException raised while selecting; serialising sits outside the try, so a failure there is not mistaken for a bad parameter.

The null handling moves along with this. Three of the handlers turn a null list into an empty one, while the database student listing answers a null list with a literal "[]". With the shared builder that case serialises an empty list, as the SD card student variant does now, and the result should be the same empty array. It also means a bad limit is refused even when there are no books, so the answer does not depend on the data.

The selection copies the range into a new ArrayList and does not hand over a subList view. BookPage then holds an ordinary list that stands apart from the loaded one, and the serialiser never has to deal with a view class. The copy costs little next to building the JSON. Paging does assume that the books come back in the same order each time; the DAO and the SD card manager probably do that, but it should be checked, because an unstable order could repeat or skip a book between pages.

Two comments change with the behaviour. The one on the teacher listing becomes false as soon as query params are read, so it has to describe offset and limit. The overview at the top of the file gains a sentence on the same point, including the 400. The program registers this controller through its no-argument constructor, and that stays as it is, since all I add to the class is two constants and private methods.

Tests should pin the slice for a middle page, a last page shorter than the limit, an offset past the end, and a limit of zero, each with the total count on the teacher listings. They should check that a request without parameters yields the complete list in the same order, and that a null list yields an empty page with count 0. The refusals need text, a negative number and an oversized number for both parameters. Running the same cases against the SD card and database variants guards the promise that all four behave alike.

@@ -5,6 +5,9 @@
  * token and a random timestamp when an SD card session is missing. Other handlers report whether a
  * book has internet links, list books for students or teachers, and delete books or lesson data.
  * Empty results come back as 200 with "{}" or "[]".
+ * The book listings for students and teachers, from the database and from the SD card, take
+ * optional offset and limit query params; a value that is not a whole number of zero or more
+ * gives 400.
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -39,6 +42,11 @@
 
 @TypeMarker
 public class CourseBookController extends Controller {
+    // How many books a listing skips from the start; nothing is skipped when it is absent.
+    private static final String OFFSET_PARAM = "offset";
+    // The most books a listing returns; all remaining books are returned when it is absent.
+    private static final String LIMIT_PARAM = "limit";
+
     /**
      * Fetches the course book from the server's download endpoint with the caller's bearer token
      * and returns the text true or false. It is true as soon as any question in any unit passes
@@ -265,9 +273,7 @@
 		CourseBookDao bookDao = new CourseBookDao(Utils.context);
 		List<Book> books = 
 				bookDao.getBooksForStudent(studentId);
-		if (books == null)
-			return new JsonResponse(NanoHTTPD.Response.Status.OK, "[]");
-		return new JsonResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(books));
+		return bookArrayResponse(books, params);
 	}
 
 	public JsonResponse GetCourseBooksForStudentFromSDCard(List<String> args, Map<String, String> params, Map<String, String> files) {
@@ -277,17 +283,14 @@
 	    SdCardDataManager dataManager = new SdCardDataManager(Utils.context);
 	    List<Book> books = dataManager.loadBooks(teacherId, false);
 	    dataManager.close();
-	    if (books == null) {
-	        books = new ArrayList();
-	    }
-
-	    return new JsonResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(books));
+	    return bookArrayResponse(books, params);
 	}
 
 	/**
 	 * Loads the teacher's books, chosen by the userId header, into a BookPage whose count is the
-	 * full list size. Query params are not read, so the page always holds the whole list, and a
-	 * null list becomes an empty page with count 0.
+	 * full list size. The optional offset and limit query params choose which part of the list the
+	 * page holds; without them it holds the whole list. A null list becomes an empty page with
+	 * count 0.
 	 */
 	@MethodTag
     @MethodNameAnnotation("api/coursebook/paging")
@@ -297,14 +300,7 @@
 		List<Book> books = 
 				bookDao.getBooksForTeacher(teacherId);
 		
-		if (books == null) {
-		    books = new ArrayList();
-		}
-        BookPage bookpage = new BookPage();
-        bookpage.setItems(books);
-        bookpage.setCount(books.size());
-        String json = Utils.toJson(bookpage);
-        return new JsonResponse(NanoHTTPD.Response.Status.OK, json);	
+		return bookPageResponse(books, params);
 	}
 
 	public JsonResponse GetCourseBooksForTeacherFromSDCard(List<String> args, Map<String, String> params, Map<String, String> files) {
@@ -315,13 +311,73 @@
 		List<Book> books = dataManager.loadBooks(teacherId, true);
 		dataManager.close();
 
+		return bookPageResponse(books, params);
+	}
+
+	/**
+	 * Answers with the requested part of the books as a plain JSON array. A null list counts as
+	 * empty, and a bad offset or limit gives 400.
+	 */
+	private JsonResponse bookArrayResponse(List<Book> books, Map<String, String> params) {
+		List<Book> allBooks = books == null ? new ArrayList<Book>() : books;
+		List<Book> selected;
+		try {
+			selected = selectBooks(allBooks, params);
+		} catch (IllegalArgumentException ex) {
+			return new JsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.toMessageJson(ex.getMessage()));
+		}
+		return new JsonResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(selected));
+	}
+
+	/**
+	 * Answers with the requested part of the books in a BookPage. The count is the size of the
+	 * full list, so every page tells how many books there are in total. A null list counts as
+	 * empty, and a bad offset or limit gives 400.
+	 */
+	private JsonResponse bookPageResponse(List<Book> books, Map<String, String> params) {
+		List<Book> allBooks = books == null ? new ArrayList<Book>() : books;
 		BookPage bookpage = new BookPage();
-		if (books == null) {
-			books = new ArrayList();
+		try {
+			bookpage.setItems(selectBooks(allBooks, params));
+		} catch (IllegalArgumentException ex) {
+			return new JsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.toMessageJson(ex.getMessage()));
 		}
-		bookpage.setItems(books);
-		bookpage.setCount(books.size());
+		bookpage.setCount(allBooks.size());
 		return new JsonResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(bookpage));
+	}
+
+	/**
+	 * Copies the part of the list that offset and limit ask for, keeping its order. An offset past
+	 * the end gives an empty list.
+	 */
+	private List<Book> selectBooks(List<Book> books, Map<String, String> params) {
+		int offset = readCountParam(params, OFFSET_PARAM, 0);
+		int limit = readCountParam(params, LIMIT_PARAM, books.size());
+		int from = Math.min(offset, books.size());
+		// Capping the limit by what remains keeps the sum from overflowing for a huge limit.
+		int to = from + Math.min(limit, books.size() - from);
+		return new ArrayList<Book>(books.subList(from, to));
+	}
+
+	/**
+	 * Reads a whole number of zero or more from the query. An absent or empty param gives
+	 * defaultValue, and any other value throws IllegalArgumentException.
+	 */
+	private int readCountParam(Map<String, String> params, String name, int defaultValue) {
+		String value = params.get(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		int number = -1;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// number stays -1 and is refused below
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must be a whole number of zero or more.");
+		}
+		return number;
 	}
 
 	/**
